When the student whose purchases are shown has bought no courses, the first response hides the list and shows the empty view in its place. The list is the only thing that reacts to a pull, so from then on nothing on this screen can ask the server again, and a course bought a minute later stays unseen until the page is rebuilt. Let a tap on the empty view load the list again from the start, with the loading dialog up meanwhile and only one such reload running at a time. Pull-to-refresh and load-more should keep behaving as they do.

The dead end sits in the success callback. After the adapter receives the new data and the refresh indicator is stopped, a result of size 0 makes ll_empty_view visible and sets mRecyclerView to GONE. The refresh gesture belongs to mRecyclerView: its loading listener is where onRefresh resets page to 1 and sends the request. A view that is GONE takes no touches, so the one gesture that could bring the list back disappears exactly when the user is most likely to want it.

The empty state is also not final. A purchase can happen at any time, and this list shows what a particular student has bought, possibly while someone else is looking at it. What is missing is a way to ask again from the empty state, and the natural surface for that is the empty view itself, since it is what stands on screen at that moment.

I considered keeping mRecyclerView visible underneath, so that the pull would still work. That depends on how the layout stacks the two views and on which one gets the touch, neither of which I want to alter from here. Registering the recycler's own empty-view support would hand over a toggle that the success callback already performs. A click listener on ll_empty_view leaves the toggle as it is and adds only the missing trigger.

The reload has to be the same operation as a pull: page goes back to 1 and the request runs with false, so that the response replaces the list and does not append. Those two statements belong together, so I move them into one small method that onRefresh and the tap both use. The pull then does precisely what it does today, and the two entrances cannot drift apart on the page number.

A tap needs visible feedback, though, and the recycler's refresh header cannot give it while the recycler is GONE. The existing loadingDialog fits: it is created in initData, it is shown for the first load, and each callback dismisses it before anything else. Showing it again for a tap therefore needs no new closing logic. The comment beside the first show() says the dialog covers only the first load, which stops being true, so it has to be reworded, as does the class comment's account of who resets page.

The dialog probably blocks further taps while it is up, but it may well be possible to close it with the back key while the request is still running. Another tap would then send a second identical request. To rule that out I disable ll_empty_view when a reload starts and enable it again in both callbacks. A disabled view does not deliver clicks, so the view's own state is enough and no extra field is needed. This does rely on one of the two callbacks always arriving, which the dialog already relies on today in order to close.

The place where it is enabled again matters. In the failure callback it must come after the check that returns when mRecyclerView is null, because ll_empty_view is bound and unbound together with it and would be null as well. On success it goes before the size check, so it runs whether the page is empty or not. If it ran only for an empty page, a successful reload with items would leave the hidden view disabled until a later pull came back empty or a later request failed.

Take a student with no purchases. The first request asks for page 1 and gets 0 items, so the empty view shows. Suppose two courses are then bought and the user taps. Under the present lines nothing happens and the screen stays empty. Under the new ones the dialog opens, page is set to 1, the response carries 2 items, the adapter is given both, and the size check no longer picks the empty branch, so the list returns.

Now let the same tap run into a network failure. isLoadMore is false, so page is not decremented and stays 1. The dialog closes, the empty view becomes enabled again and is still the view on display, and the next tap sends page 1 once more. Without the enabling step in that callback, one failure would put the user back in the dead end.

ManagerKeChengActivity creates this fragment with the no-argument constructor, and that keeps working, because nothing new has to be passed in. A test should pin down that a tap after an empty result requests page 1 and shows the dialog, that a second tap before the answer sends nothing, that a tap works again after a failure, and that a reload with items followed by an empty pull still leaves the empty view tappable. It remains to be checked on a device that no child of ll_empty_view takes the touch for itself.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of resources bought for the student whose id UserManager
  * holds in TEMP_STU_ID, fetched from listChildBoughtResourceJson with resourceType 8. onCreateView
  * binds the views and calls initData, which sets up the list, registers the refresh and load-more
- * listener and sends the first request. The page field is shared: the listener resets or advances
- * it before each request, and the failure callback steps it back after a failed load-more. A
- * refresh response replaces the adapter data and toggles the empty view, while a load-more
- * response appends. onDestroyView cancels requests tagged with the fragment and unbinds the views.
+ * listener and sends the first request. The page field is shared: a reload resets it and a
+ * load-more advances it before the request, and the failure callback steps it back after a failed
+ * load-more. A refresh response replaces the adapter data and toggles the empty view, while a
+ * load-more response appends. The list is hidden while the empty view shows and cannot be pulled
+ * then, so a tap on the empty view reloads instead. onDestroyView cancels requests tagged with the
+ * fragment and unbinds the views.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -91,10 +93,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and passing false makes the response replace the list rather
-                // than append to it.
-                page = 1;
-                getMyKeChengInfo(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -106,12 +105,41 @@
                 getMyKeChengInfo(true);
             }
         });
-        // The dialog covers only this first load; each callback dismisses it first.
+        // The empty view takes the place of the list, so it has to offer its own way to reload.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The dialog covers this first load and reloads from the empty view, but not pulls or
+        // load-more, which have their own indicators; each callback dismisses it first.
         loadingDialog.show();
         mRecyclerView.setAdapter(animationAdapter);
 
         getMyKeChengInfo(false);
     }
+
+    /**
+     * Requests the list from its start. Resetting to page 1 and passing false makes the response
+     * replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getMyKeChengInfo(false);
+    }
+
+    /**
+     * Reloads after a tap on the empty view. The view stays disabled until a callback arrives, so
+     * further taps cannot send a second request even if the dialog is closed early.
+     */
+    private void reloadFromEmptyView() {
+        ll_empty_view.setEnabled(false);
+        // The hidden list cannot show its refresh header, so the dialog marks the progress.
+        loadingDialog.show();
+        reloadFirstPage();
+    }
+
     /**
      * 获取微课已购数据信息
      */
@@ -143,6 +171,9 @@
                 }
                 adapter.setData(resourceBeanList);
                 mRecyclerView.refreshComplete();
+                // Done for a filled page too, so that the empty view takes taps if it shows again
+                // after a later refresh.
+                ll_empty_view.setEnabled(true);
                 if (resourceBeanList.size() == 0) {
                     ll_empty_view.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -161,6 +192,8 @@
                     page--;
                 if (mRecyclerView == null)
                     return;
+                // A failed reload leaves the empty view in place, ready for another tap.
+                ll_empty_view.setEnabled(true);
                 // Both stop calls are made so that whichever indicator, refresh or load-more, is
                 // running gets stopped.
                 mRecyclerView.loadMoreComplete();
